Installing a protocol engine zip wipes the current install before anything in the new zip has been checked. If the zip then turns out to be bad, the working libraries are gone and the user is left with nothing. Examples of a bad zip are an undersized .so, a non-ELF file, a wrong-ABI library, or no library for this ABI at all.

Installing should be all-or-nothing. A zip that fails any check should leave the previous libraries and payloads exactly as they were. Only a zip that passes completely should replace them. The messages returned to the caller should stay as they are today.

Right now installFromZip resolves the lib and payload directories and immediately calls deleteRecursive on both, before the zip is even opened. The comment above those calls says this plainly: nothing from an older zip survives, whether the install succeeds or fails. Extraction then writes each accepted entry straight into the live lib or payload directory.

Any non-null, non-empty result from extractLib wipes both directories again and returns the message. So does a Throwable from ZipFile, which goes through the catch block. Either way, a single broken entry destroys a previously working engine set.

A concrete case makes this clear. Take an arm64 process that already has a good libp2p.so installed. The user picks a zip that holds lib/arm64-v8a/libp2p.so and a 4000-byte lib/arm64-v8a/libp3p.so. Today both directories are emptied up front. When extractLib reaches libp3p.so, it returns the name followed by the size message with 4000B, and installFromZip wipes everything again before returning it. Afterwards hasLibrary for "p2p" is false, and loadLibrary can only fall back to the bundled copy.

The payload-only case is similar. A zip with nothing but payload/libmitv.so ends with libCount at 0. It returns the "no matching so" message, but by then the old lib directory has already been cleared. Only the freshly extracted payload remains, which the existing comment calls out as intended.

What I want is a staged install. Every entry is extracted into sibling directories under files/protocol_engine, named "lib.new" and "payload.new". The live directories are only touched once the whole zip has passed and at least one library was accepted. I add a small private helper next to getPayloadDir that resolves and creates such a directory with the same mkdirs pattern. That helper is deliberately not public, so getLibDir and getPayloadDir stay the only published locations.

At the start of installFromZip, the staging directories are cleared instead of the live ones. That also removes anything left over from an install the process never finished. The three places that build a target now point into the staging directories. extractLib already puts its .tmp file beside the target, so the temporary file and the final name both live in the staging directory, and its rename is unaffected. Its checks and messages do not change at all.

On the failure paths, both the result-message path and the catch block now wipe only the staging directories. The libCount == 0 path does the same before returning its message, so a payload-only zip no longer leaves its payload behind. That path also no longer costs the user the old install. The message text for every one of these returns stays exactly the same, so the caller that shows the result of installFromZip needs no change.

The commit step runs after the zip is closed and libCount is known to be positive. It clears the live lib and payload directories, then moves the staged files across with a second helper, moveContents. That helper deletes any existing file of the same name first and then uses renameTo, mirroring how extractLib moves its own temporary file. It returns the name of the first file it could not move, or null when all moves succeed.

Staging sits under the same protocol_engine parent as the live directories, so the rename stays on one filesystem. Staged directories are flat, since every target is built from the last path segment, so moveContents does not need to recurse.

I considered an alternative: keep extracting into the live directories and take a backup copy of the old files to restore on failure. That would mean copying potentially large libraries twice and writing a restore path that can itself fail halfway. It would also briefly expose half-written sets under the final names. Staging keeps the existing "never a partial set" rule with a single swap.

I also considered renaming the whole staging directory over the live one. That would break the assumption, stated in the deleteRecursive comment, that the lib and payload directories themselves always stay in place. getLibDir would also recreate an empty directory in a race. Moving the files individually avoids both problems.

The swap itself can still fail, for example if a rename is refused. In that case I clear the live directories and the staging directories and return the write-failure text that extractLib already uses, followed by the file name. I also log it through LiveOpLogger.logError the same way the result-message path does. That is the one window where the old install is not preserved, so the class header comment has to say "before that point" rather than promise more.

The caches behave as before. loadedLibs and failedLibs are cleared only after a successful swap, so a failed install leaves them alone, and that is now correct because the files behind them are still there. A library that is already loaded keeps its mapping even after its file is replaced, just as it did when the directories were wiped outright.

uninstall should also remove any staging leftovers, so its javadoc and body gain two more deleteRecursive calls. hasAnyLibrary, describeInstall and listMissingLibs only look at getLibDir, getPayloadDir and the assets, so staged files never show up as installed.

Re-running the two examples with the new code: in the first, the p3p size failure wipes only the staging directories and returns the same message, and hasLibrary for "p2p" is still true afterwards. In the second, the payload-only zip returns the same ABI message, but the old libp2p.so and any old payload stay, and the staging directories are empty.

A test should install a good zip and then feed it a failing one. It should check that the return value is unchanged, that the original files are still in lib, and that lib.new and payload.new are empty. Separate cases should cover a zip that is not a valid archive, which goes through the catch path, and a payload-only zip. A final case should confirm that a successful second install fully replaces the first, with no file from the first zip surviving.

@@ -1,9 +1,10 @@
 /*
  * Installs native shared libraries for protocol engines from a zip into app-private directories,
- * checks them, and loads them at runtime. installFromZip wipes the lib and payload directories,
- * picks the entries that fit the current process ABI, and passes each to extractLib, which streams
- * it to a temporary file, checks its size and ELF header, then renames it into place; any hard
- * failure wipes both directories again. loadLibrary prefers the installed file and falls back to
+ * checks them, and loads them at runtime. installFromZip picks the entries that fit the current
+ * process ABI and passes each to extractLib, which streams it to a temporary file in a staging
+ * directory, checks its size and ELF header, then renames it into place; only when every entry
+ * passes does the staged set replace the lib and payload directories, and any failure before that
+ * point leaves the previous install as it was. loadLibrary prefers the installed file and falls back to
  * System.loadLibrary. It records outcomes in the shared loadedLibs and failedLibs sets, which are
  * locked on loadedLibs and cleared by a successful install or by uninstall. listMissingLibs and
  * describeInstall report what is present.
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Resolves a sibling of the lib and payload directories under files/protocol_engine, used to
+     * stage a new install until the whole zip has passed its checks.
+     */
+    private static File getStagingDir(Context context, String name) {
+        File base = new File(context.getFilesDir(), "protocol_engine");
+        if (!base.exists()) {
+            base.mkdirs();
+        }
+        File dir = new File(base, name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
      * Goes by the bitness of the running process, not by the device; below API 23, or if the check
      * throws, it stays at the 32-bit name, and only these two ARM names are ever returned.
      */
@@ -131,10 +148,13 @@
         String elfArch = getAbi().startsWith("arm64") ? "arm64" : "arm";
         File libDir = getLibDir(context);
         File payloadDir = getPayloadDir(context);
-        // Clearing the previous install first means nothing from an older zip survives, whether
-        // this install succeeds or fails.
-        deleteRecursive(libDir);
-        deleteRecursive(payloadDir);
+        // Everything is extracted into staging directories first; the previous install stays
+        // untouched until the whole zip has passed its checks, so a bad zip cannot remove a
+        // working set of libraries. Leftovers from an interrupted install are cleared here.
+        File stageLibDir = getStagingDir(context, "lib.new");
+        File stagePayloadDir = getStagingDir(context, "payload.new");
+        deleteRecursive(stageLibDir);
+        deleteRecursive(stagePayloadDir);
         ZipFile zipFile = null;
         int libCount = 0;
         int payloadCount = 0;
@@ -174,20 +194,20 @@
                 // mismatches are skipped rather than fatal because the last extractLib argument is
                 // false for them.
                 if (path.startsWith("payload/")) {
-                    target = new File(payloadDir, fileName);
+                    target = new File(stagePayloadDir, fileName);
                 } else if (hasAbiDir) {
                     // With per-ABI folders present, copies built for other ABIs are ignored.
                     if (!path.contains("/" + abi + "/")) {
                         continue;
                     }
-                    target = new File(libDir, fileName);
+                    target = new File(stageLibDir, fileName);
                 } else {
                     // Without per-ABI folders, only .so files at the zip root are taken, and
                     // nested ones are skipped.
                     if (path.contains("/")) {
                         continue;
                     }
-                    target = new File(libDir, fileName);
+                    target = new File(stageLibDir, fileName);
                 }
                 String result = extractLib(zipFile, entry, target, elfArch, !path.startsWith("payload/"));
                 // An empty string marks a skipped payload mismatch; it is not counted and
@@ -195,11 +215,11 @@
                 if ("".equals(result)) {
                     continue;
                 }
-                // Any other message aborts the install and wipes both directories, so a partial
-                // set of libraries never remains.
+                // Any other message aborts the install and wipes only the staging directories,
+                // so the previous install is kept and a partial set never replaces it.
                 if (result != null) {
-                    deleteRecursive(libDir);
-                    deleteRecursive(payloadDir);
+                    deleteRecursive(stageLibDir);
+                    deleteRecursive(stagePayloadDir);
                     LiveOpLogger.logError("protocol", "\u5b89\u88c5\u5931\u8d25\uff1a" + result);
                     try {
                         zipFile.close();
@@ -214,12 +234,12 @@
                 }
             }
         } catch (Throwable th) {
-            // Errors thrown by ZipFile or extractLib also wipe both directories and return a
-            // message built from th.getMessage(); the finally block closes the zip before
-            // returning.
+            // Errors thrown by ZipFile or extractLib also wipe only the staging directories and
+            // return a message built from th.getMessage(); the finally block closes the zip
+            // before returning.
             try {
-                deleteRecursive(libDir);
-                deleteRecursive(payloadDir);
+                deleteRecursive(stageLibDir);
+                deleteRecursive(stagePayloadDir);
                 Log.e("Ku9Protocol", "install failed", th);
                 LiveOpLogger.logErrorWithCause("protocol", "\u5b89\u88c5\u5f02\u5e38\uff1a" + th, th);
                 return "\u5b89\u88c5\u5931\u8d25\uff1a" + th.getMessage();
@@ -237,11 +257,30 @@
             zipFile.close();
         } catch (IOException ignored) {
         }
-        // Payloads alone do not make a valid install; in that case the message names the ABI, and
-        // the payload files already extracted are left in place.
+        // Payloads alone do not make a valid install; in that case the message names the ABI, the
+        // staged payloads are discarded and the previous install is kept.
         if (libCount == 0) {
+            deleteRecursive(stageLibDir);
+            deleteRecursive(stagePayloadDir);
             return ResultUtils.joinFive("\u5b89\u88c5\u5305\u5185\u6ca1\u6709\u5339\u914d ", abi,
                     " \u7684 so\uff08\u9700\u8981 lib/", abi, "/*.so\uff09");
+        }
+        // The whole zip passed, so the previous install is removed only now and the staged files
+        // are moved in; if a move fails, everything is wiped so a partial set never remains.
+        deleteRecursive(libDir);
+        deleteRecursive(payloadDir);
+        String moved = moveContents(stageLibDir, libDir);
+        if (moved == null) {
+            moved = moveContents(stagePayloadDir, payloadDir);
+        }
+        if (moved != null) {
+            deleteRecursive(libDir);
+            deleteRecursive(payloadDir);
+            deleteRecursive(stageLibDir);
+            deleteRecursive(stagePayloadDir);
+            String message = "\u5199\u5165\u5931\u8d25\uff1a" + moved;
+            LiveOpLogger.logError("protocol", "\u5b89\u88c5\u5931\u8d25\uff1a" + message);
+            return message;
         }
         // Resets both caches so loadLibrary retries every name against the newly installed files.
         synchronized (loadedLibs) {
@@ -527,12 +566,35 @@
     }
 
     /**
-     * Besides wiping both directories and the load caches, removes a libmitv.so copy from the
-     * cache directory and ignores any error doing so.
+     * Moves every file of one directory into another, replacing files with the same name; returns
+     * null when all moves succeed, otherwise the name of the first file that could not be moved.
+     */
+    private static String moveContents(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (target.exists() && !target.delete()) {
+                return child.getName();
+            }
+            if (!child.renameTo(target)) {
+                return child.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Besides wiping both directories, any staging leftovers and the load caches, removes a
+     * libmitv.so copy from the cache directory and ignores any error doing so.
      */
     public static void uninstall(Context context) {
         deleteRecursive(getLibDir(context));
         deleteRecursive(getPayloadDir(context));
+        deleteRecursive(getStagingDir(context, "lib.new"));
+        deleteRecursive(getStagingDir(context, "payload.new"));
         synchronized (loadedLibs) {
             loadedLibs.clear();
             failedLibs.clear();
